Tags built with this text view are often tappable (filters, message types, travel tags), but their rounded backgrounds are static: a press gives no visual feedback, because each setter installs a single fixed shape. Callers who want a pressed look would have to assemble the state drawable themselves and repeat the corner and outline settings for every state. The view should accept a second fill color for the pressed state, for both color strings and color ints, and build a matching background for it. The existing setters must keep producing exactly the backgrounds they produce today.

Today every public setter builds one GradientDrawable and passes it to the platform setBackground. The String variant parses both colors, converts the corner radius and the stroke width from dp with ScreenUtil.dpToPx, and installs the shape. The int variant converts only the corner radius and uses the stroke width as raw pixels. The int-array variant does the same as the int one but with a gradient fill and an orientation. None of them knows about view states, so the background looks the same whether the tag is idle or under a finger.

The missing piece is a StateListDrawable with two entries: a pressed shape and a default shape. Both shapes must share the same corners and outline and differ only in fill. If I write the pressed setters by copying the four shape-building lines twice more in each, the file ends up with the same construction in six places. So I first pull the solid-fill construction into one private helper. It takes the fill color, the stroke color, the corner radius in dp and a stroke width that is already in pixels, and it returns the shape. I keep the stroke conversion outside the helper on purpose. The String setter converts strokeWidth from dp and the int setter does not, and callers depend on that difference today. One adapter passes a literal 0 with int colors, and another passes its own stroke width to whichever overload its types select. Making the two variants agree would quietly change the outline width for callers that pass a nonzero width to the changed one, and that is not what this task asks for.

With the helper in place, the String and int setters each shrink to a single call that yields exactly the shape they build now. For ("#FFEEEE", "#FF0000", 4, 1) the String setter still gives a fill of #FFEEEE, a corner radius of dpToPx(4) and a stroke of dpToPx(1) in #FF0000. For (0xFFFFFFFF, 0x00FFFFFF, 50, 0) the int setter still gives a fill of 0xFFFFFFFF, a radius of dpToPx(50) and a stroke of 0 px. The gradient setter stays as it is. It calls setColors rather than setColor, and forcing it through a single-color helper would only add a parameter it does not need.

The new setters are overloads with one extra color argument between the fill and the stroke color. The String form takes (bgColor, pressedColor, strokeColor, cornerRadius, strokeWidth) and converts the stroke from dp like its sibling. The int form takes five ints and keeps raw stroke pixels like the existing int setter, so each family behaves the same as the setter it extends. Their parameter lists differ from every current signature: (String, String, String, int, int) and (int, int, int, int, int) against (String, String, int, int), (int, int, int, int) and (int[], Orientation, int, int, int). Existing calls therefore resolve as they do now. Each new setter parses or receives the stroke color once, computes or receives the stroke width once, and hands both to a second private helper that makes two calls to the shape helper. The pressed shape goes under android.R.attr.state_pressed and the default shape goes under an empty state set. The empty set must come second, because a StateListDrawable picks the first entry that matches and an empty set matches everything. For ("#FFFFFF", "#DDDDDD", "#CCCCCC", 4, 1), an idle tag shows #FFFFFF and a pressed one shows #DDDDDD, both with a dpToPx(1) outline in #CCCCCC.

One edge case is that the pressed state only shows when the view is clickable. I do not force clickability in the setter, because some callers probably use these tags as plain labels. Attaching a click listener already makes the view clickable. An invalid color string still makes Color.parseColor throw IllegalArgumentException, as the existing String setter does. Both new setters carry the same JELLY_BEAN requirement as the others, since they end in the same platform setBackground call.

The only extra dependency is the StateListDrawable import, which comes from the same drawable package the file already uses. A test should check two things. The old String and int setters should still produce a GradientDrawable with the same colors and stroke widths, including the raw-pixel stroke of the int form. The new setters should produce a StateListDrawable whose pressed state resolves to the pressed fill and whose default state resolves to the normal fill.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,20 +35,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setBackground(String bgColor, String strokeColor, int cornerRadius, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(bgColor));
-        drawable.setCornerRadius(ScreenUtil.dpToPx(getContext(), cornerRadius));
-        drawable.setStroke(ScreenUtil.dpToPx(getContext(), strokeWidth), Color.parseColor(strokeColor));
-        setBackground(drawable);
+        setBackground(createDrawable(Color.parseColor(bgColor), Color.parseColor(strokeColor),
+                cornerRadius, ScreenUtil.dpToPx(getContext(), strokeWidth)));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setBackground(int bgColor, int strokeColor, int cornerRadius, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(bgColor);
-        drawable.setCornerRadius(ScreenUtil.dpToPx(getContext(), cornerRadius));
-        drawable.setStroke(strokeWidth, strokeColor);
-        setBackground(drawable);
+        setBackground(createDrawable(bgColor, strokeColor, cornerRadius, strokeWidth));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -59,4 +53,33 @@
         drawable.setStroke(strokeWidth, strokeColor);
         setBackground(drawable);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setBackground(String bgColor, String pressedColor, String strokeColor, int cornerRadius, int strokeWidth) {
+        int stroke = Color.parseColor(strokeColor);
+        int strokePx = ScreenUtil.dpToPx(getContext(), strokeWidth);
+        setBackground(createStateDrawable(Color.parseColor(bgColor), Color.parseColor(pressedColor),
+                stroke, cornerRadius, strokePx));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setBackground(int bgColor, int pressedColor, int strokeColor, int cornerRadius, int strokeWidth) {
+        setBackground(createStateDrawable(bgColor, pressedColor, strokeColor, cornerRadius, strokeWidth));
+    }
+
+    private StateListDrawable createStateDrawable(int bgColor, int pressedColor, int strokeColor, int cornerRadius, int strokeWidthPx) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createDrawable(pressedColor, strokeColor, cornerRadius, strokeWidthPx));
+        drawable.addState(new int[]{}, createDrawable(bgColor, strokeColor, cornerRadius, strokeWidthPx));
+        return drawable;
+    }
+
+    private GradientDrawable createDrawable(int bgColor, int strokeColor, int cornerRadius, int strokeWidthPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setCornerRadius(ScreenUtil.dpToPx(getContext(), cornerRadius));
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        return drawable;
+    }
 }
